A group field's value is a set of group addresses, but loading, saving, comparing, adding to and removing from it treat the pieces as exact text. A missing stored value leaves a blank piece, an address repeated in another case is stored and appended twice, removal misses it, and reordering the same groups counts as a user change. These operations should agree: addresses match regardless of case, surrounding spaces or order, blanks and repeats are dropped, and the first spelling and order are kept. An empty value must still save one empty row, and text from the setter stays as given.

The field holds several group addresses in one string joined with " ,", and each operation that needs the separate addresses takes that string apart by itself. The row-writing code splits and trims in two places, the rule code builds one trimmed list, and the removal code builds two. Each has slightly different rules, and none of them says what makes two addresses the same.

The comparison for user changes is the plainest case. It calls equals on the two joined strings, so "a@x ,b@x" against "b@x ,a@x" counts as changed although the groups are identical. A missing space before the comma or a capital letter has the same effect. What the method ought to answer is whether the user picked different groups.

Loading from the layout data table has a separate flaw. A null GROUP_EMAIL contributes an empty piece while the separator is still written, so rows "a@x", null and "b@x" give "a@x , ,b@x". That blank then goes wherever the joined string goes. When it is saved again, the row code trims the blank piece and writes it as a row with an empty GROUP_EMAIL, so the hole survives every round trip.

The rule input code shows why one definition matters. It trims the old pieces but compares each option value untrimmed and case-sensitively. With an old value of "Sales@x ,ops@x", an option "sales@x" and the append flag true, the present lines do not find "sales@x" in the old list and produce "Sales@x ,ops@x ,sales@x". With the new lines the option matches the first entry and the result is "Sales@x ,ops@x". An option "hr@x" under the same conditions still gives "Sales@x ,ops@x ,hr@x", so a real addition behaves as before.

I want one helper that owns the splitting rule and have every one of these places go through it. It fills an insertion-ordered map from the lower-cased address to the address as first written. The key answers whether two addresses are the same, and the value keeps the spelling and order that an administrator sees. A case-insensitive TreeSet would compare equally well, but it would sort the addresses, and the order of the joined string would then change for no good reason.

Lower-casing uses Locale.ROOT, because the default locale can map "I" to something other than "i" and make the match depend on the server's settings. Ignoring case suits email addresses of groups, which are not told apart by capital letters in practice. The original spelling is what gets joined and stored, so nothing is rewritten to lower case.

I considered turning the field itself into a list and dropping the string. That reaches much further: the getter returns the string, and a data provider elsewhere hands a ready string to setGroupEmail. Keeping the string as the held form leaves both signatures and the text they carry alone. The parsed form then lives only inside the operations that need it, which is enough to make them agree.

For the user-change check I compare the key sets of the two maps. Set equality ignores order, so "a@x ,b@x" and "B@x,a@x" are equal and the method returns false, where today it returns true. Replacing b@x with c@x still returns true. The cast to FcGAppsGroup stays, so a field of another component type fails just as it does now. The append flag plays no part in this check today, and I leave it out.

Rows are written in two places with the same loop, once when a field is added and once when its rows are replaced. One shared method can take the data object and the layout field id and serve both. For "a@x , ,A@x" the present loop writes three rows, "a@x", an empty one and "A@x"; the new method writes the single row "a@x". The replacing path still deletes the old rows first, so existing blanks and repeats disappear the next time that field is saved.

An empty value needs care, because splitting "" today gives one empty piece and therefore one row with an empty GROUP_EMAIL. Other code probably joins against that table or expects a row to exist for the field, so dropping it would be a risky side effect. The shared method writes one empty row whenever no address is found. One odd corner moves with this: a value of just "," splits to no pieces in Java and writes no row at present, and it now gets the same single empty row as any other value without an address.

The loading loop also appends straight onto whatever the field already holds. On a fresh component that is the empty string, but loading a second time would glue the last old address to the first new one. Starting the map from the current value and adding the rows to it keeps the additive behaviour while making a repeated load harmless. A single row that itself contains a comma is split too, which matches how it would be written back.

In the rule code the two passes over the options become one. The pass collects the new addresses and notes the append flag, and afterwards either the new addresses stand alone or they are added to the old ones. The flag may come anywhere in the list, because the decision waits until the loop ends. Replacing also drops repeats now, so options "c@x" and "C@x" give "c@x" instead of "c@x ,C@x". A null option value currently turns into the text "null" through string concatenation; the helper ignores it. When the input is not multiple, the value still ends up empty and the flag false.

Removal becomes a removeAll on the key set followed by a join of what is left. With "Sales@x ,ops@x" minus "sales@x", the present lines find no match and keep both, while the new ones leave "ops@x". Removing everything still yields the empty string. Because the value is rejoined even when nothing matches, repeats inside it collapse there as well, which is consistent with saving. The present index step-back after a deletion is no longer needed.

Tests should pin the agreed rules at each entry point: loading with a null row in the middle, saving a value with a blank and a repeat, and saving "" to exactly one empty row. The change check needs a reordered pair, a pair differing only in case and a pair that really differs. The rule code needs append on and off with a repeat in another case, with the flag placed before the addresses once. Removal needs a case mismatch and a full removal, and the order and spelling of the survivors should be asserted as exact strings.

@@ -3,9 +3,10 @@
  * joined with " ," and stored as one row per value in the layout data table. Values come in from
  * database rows, JSON, a CSV row, a bulk layout table or rule input. They go out through JSON,
  * rows added to a DataObject, the layout field's first attribute, and export properties. The
- * methods that write rows or compare values split the joined string on "," and trim each piece. An
- * appendValue flag travels with the value, and fillMgmtRuleValue uses it to decide whether new
- * values replace or extend the old ones.
+ * methods that load or write rows, compare, extend or remove values treat the joined string as a
+ * set of addresses: pieces are trimmed, blanks and repeats are dropped, and case is ignored when
+ * matching, while the first spelling and the order are kept. An appendValue flag travels with the
+ * value, and fillMgmtRuleValue uses it to decide whether new values replace or extend the old ones.
  */
 package com.adventnet.sym.adsm.common.server.layout.component.gapps;
 
@@ -26,9 +27,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -63,8 +67,8 @@
 	public void init(FcLayoutField fcLayoutField, JSONObject fcComponentJsonObject)
 	{
 		super.init(fcLayoutField);
-		// With no JSON, every layout data row for this layout field id is appended, separated by "
-		// ,", so rows "a@x" and "b@x" give "a@x ,b@x"; a null GROUP_EMAIL adds an empty piece.
+		// With no JSON, the address of every layout data row for this layout field id is added, so
+		// rows "a@x", null and "b@x" give "a@x ,b@x"; blank and repeated addresses are skipped.
 		if (fcComponentJsonObject.length() == 0) //creating the json object from the DB table.
 		{
 			Criteria cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(), 0);
@@ -75,13 +79,13 @@
 				if (!dataObject.isEmpty())
 				{
 					Iterator it = dataObject.getRows(layoutDatatableName);
+					Map<String, String> loadedEmails = splitGroupEmails(groupEmail);
 					while (it.hasNext())
 					{
 						Row r = (Row) it.next();
-						groupEmail += (r.get("GROUP_EMAIL") != null ? (String) r.get("GROUP_EMAIL") : "");
-						if (it.hasNext())
-							groupEmail += " ,";
+						addGroupEmails(loadedEmails, (String) r.get("GROUP_EMAIL"));
 					}
+					groupEmail = joinGroupEmails(loadedEmails.values());
 				}
 			}
 			catch (Exception e)
@@ -156,16 +160,7 @@
 	@Override
 	public void addRow(Row fcFieldRow, DataObject dataObj) throws DataAccessException
 	{
-		// One row per comma-separated piece, trimmed, so "a@x ,b@x" adds rows "a@x" and "b@x"; an
-		// empty value splits into one empty piece and adds a single row with an empty GROUP_EMAIL.
-		ArrayList<String> groupNameAndEmail = new ArrayList<String>(Arrays.asList(groupEmail.split(",")));
-		for (String groupTemp : groupNameAndEmail)
-		{
-			Row r = new Row(layoutDatatableName);
-			r.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-			r.set("GROUP_EMAIL", (groupTemp.trim()));
-			dataObj.addRow(r);
-		}
+		addGroupEmailRows(dataObj, fcFieldRow.get("LAYOUT_FIELD_ID"));
 	}
 
 	@Override
@@ -227,14 +222,14 @@
 	public boolean isUserChangedValue(FcLayoutField toClientField)
 	{
 		boolean returnValue = false;
-		// The other field's component must be an FcGAppsGroup or the cast throws. The check is an
-		// exact string match, so "a ,b" against "b ,a" counts as changed.
+		// The other field's component must be an FcGAppsGroup or the cast throws. Only the set of
+		// addresses counts: "a ,b" against "B,a" is unchanged, "a ,b" against "a ,c" is changed.
 		FcGAppsGroup toClientC = (FcGAppsGroup) toClientField.getIComponent();
-		String toClientValue = toClientC.getGroupEmail();
-
-		String fromClientValue = getGroupEmail();
-
-		if (!fromClientValue.equals(toClientValue))
+		Map<String, String> toClientEmails = splitGroupEmails(toClientC.getGroupEmail());
+
+		Map<String, String> fromClientEmails = splitGroupEmails(getGroupEmail());
+
+		if (!fromClientEmails.keySet().equals(toClientEmails.keySet()))
 		{
 			returnValue = true;
 		}
@@ -341,7 +336,7 @@
 	public boolean updateRow(FcLayoutField fcLayoutField, DataObject dataObj, Hashtable<Long, JSONObject> errorHandler, AdventNetResourceBundle rb) throws DataAccessException
 	{
 		// Looks up the FcLayoutFields row by field id, then replaces its data rows: it deletes
-		// every row for that LAYOUT_FIELD_ID before re-adding one per split piece. Without that
+		// every row for that LAYOUT_FIELD_ID before re-adding one per address. Without that
 		// delete, old values would remain next to the new ones.
 		Criteria cri = new Criteria(Column.getColumn("FcLayoutFields", "FIELD_ID"), fcLayoutField.getFieldId(), 0);
 		try
@@ -352,14 +347,7 @@
 					Long fieldId = (Long) fieldsRow.get("LAYOUT_FIELD_ID");
 					cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fieldId, 0);
 					dataObj.deleteRows(layoutDatatableName, cri);
-					ArrayList<String> groupNameAndEmail = new ArrayList<String>(Arrays.asList(groupEmail.split(",")));
-					for (String groupTemp : groupNameAndEmail)
-					{
-						Row r = new Row(layoutDatatableName);
-						r.set("LAYOUT_FIELD_ID", fieldId);
-						r.set("GROUP_EMAIL", (groupTemp.trim()));
-						dataObj.addRow(r);
-					}
+					addGroupEmailRows(dataObj, fieldId);
 				return true;
 			}
 			else
@@ -409,40 +397,19 @@
 				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
 
 				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-				// The old value is kept both as a string and as a trimmed list before the fields
-				// are reset, so both branches below can use it.
-				String groupEmail_old = new String(groupEmail);
-				ArrayList<String> oldValueList = new ArrayList<String>();
-				String oldValueArray[] = groupEmail.split(",");
-				for (int i = 0; i < oldValueArray.length; i++)
-				{
-					oldValueList.add(oldValueArray[i].trim());
-				}
+				// The old addresses are taken before the fields are reset, so that they can be
+				// extended below when the input asks for appending.
+				Map<String, String> oldEmails = splitGroupEmails(groupEmail);
 				groupEmail = "";
 				appendValue = false;
 				ArrayList<FcOption> fcOptionList = admpInput.getMultipleInput();
 				// When the input is not multiple, the value stays "" and the flag false.
-				if (admpInput.getIsMultiple() && true)
+				if (admpInput.getIsMultiple())
 				{
-					// First pass: the new value is every option except the one labelled
-					// appendValue, joined with " ,".
+					// Every option is a new address except the one labelled appendValue, which sets
+					// the flag and may stand anywhere in the list.
+					Map<String, String> newEmails = new LinkedHashMap<String, String>();
 					for (FcOption temp : fcOptionList)
-					{
-						if(!temp.getLabel().equalsIgnoreCase("appendValue"))
-						{
-							if (!(groupEmail.isEmpty()))
-							{
-								groupEmail += " ,";
-							}
-							groupEmail += temp.getValue();
-						}
-					}
-
-					// Second pass: sets the flag and extends the old string with options not
-					// already in the old list, compared untrimmed. For old "a ,b" and options a, c
-					// with appendValue true, the result is "a ,b ,c"; with false it is "a ,c".
-					for (FcOption temp : fcOptionList)
-
 					{
 						if (temp.getLabel().equalsIgnoreCase("appendValue"))
 						{
@@ -450,18 +417,22 @@
 								appendValue = true;
 							continue;
 						}
-						if (!oldValueList.contains(temp.getValue()))
-						{
-							if (!(groupEmail_old.isEmpty()))
-							{
-								groupEmail_old += " ,";
-							}
-							groupEmail_old += temp.getValue();
-						}
+						addGroupEmails(newEmails, temp.getValue());
 					}
+
+					// For old "a ,b" and options A, c with appendValue true, the result is
+					// "a ,b ,c"; with false it is "A ,c".
 					if (appendValue)
 					{
-						groupEmail = groupEmail_old;
+						for (String newEmail : newEmails.values())
+						{
+							addGroupEmails(oldEmails, newEmail);
+						}
+						groupEmail = joinGroupEmails(oldEmails.values());
+					}
+					else
+					{
+						groupEmail = joinGroupEmails(newEmails.values());
 					}
 				}
 			}
@@ -478,39 +449,12 @@
 	{
 		try
 		{
-			String thisValue = getGroupEmail();
-			String remValue = ((FcGAppsGroup) (removeFieldComponent)).getGroupEmail();
-			// Both values are split on "," and trimmed so they can be compared piece by piece.
-			ArrayList<String> thisValueList = new ArrayList<String>();
-			String thisValueArray[] = thisValue.split(",");
-			for (int i = 0; i < thisValueArray.length; i++)
-			{
-				thisValueList.add(thisValueArray[i].trim());
-			}
-			ArrayList<String> remValueList = new ArrayList<String>();
-			String remValueArray[] = remValue.split(",");
-			for (int i = 0; i < remValueArray.length; i++)
-			{
-				remValueList.add((remValueArray[i].trim()));
-			}
-			for (int i = 0; i < thisValueList.size(); i++)
-			{
-				if (remValueList.contains(thisValueList.get(i)))
-				{
-					// Stepping the index back after a removal checks the element that shifted into
-					// this slot, so repeated matches are all removed. "a ,b ,c" minus "b" becomes
-					// "a ,c".
-					thisValueList.remove(i);
-					i--;
-				}
-			}
-			groupEmail = "";
-			for (int i = 0; i < thisValueList.size(); i++)
-			{
-				if (!(groupEmail.isEmpty()))
-					groupEmail += " ,";
-				groupEmail += (thisValueList.get(i));
-			}
+			Map<String, String> thisEmails = splitGroupEmails(getGroupEmail());
+			Map<String, String> remEmails = splitGroupEmails(((FcGAppsGroup) (removeFieldComponent)).getGroupEmail());
+			// Removing a key drops its address from the map too, so "a ,b ,c" minus "B" becomes
+			// "a ,c".
+			thisEmails.keySet().removeAll(remEmails.keySet());
+			groupEmail = joinGroupEmails(thisEmails.values());
 		}
 		catch (Exception e)
 		{
@@ -527,6 +471,77 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the comma-separated addresses of value to emails. The key is the lower-cased address
+	 * and the mapped value is the address as first written, so an address that is already present
+	 * in any case keeps its spelling and its place. Blank pieces and a null value add nothing.
+	 */
+	private static void addGroupEmails(Map<String, String> emails, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (String piece : value.split(","))
+		{
+			String email = piece.trim();
+			// Locale.ROOT keeps the matching independent of the server's default locale.
+			String key = email.toLowerCase(Locale.ROOT);
+			if (!email.isEmpty() && !emails.containsKey(key))
+			{
+				emails.put(key, email);
+			}
+		}
+	}
+
+	/**
+	 * Splits a joined value into its distinct addresses, in order of first appearance; see
+	 * addGroupEmails for the keys.
+	 */
+	private static Map<String, String> splitGroupEmails(String value)
+	{
+		Map<String, String> emails = new LinkedHashMap<String, String>();
+		addGroupEmails(emails, value);
+		return emails;
+	}
+
+	/**
+	 * Joins addresses with " ,", the form in which groupEmail holds them; no addresses give "".
+	 */
+	private static String joinGroupEmails(Collection<String> emails)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String email : emails)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(" ,");
+			}
+			joined.append(email);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds one layout data row per distinct address, so "a@x , ,A@x ,b@x" adds rows "a@x" and
+	 * "b@x". A value without any address adds a single row with an empty GROUP_EMAIL.
+	 */
+	private void addGroupEmailRows(DataObject dataObj, Object layoutFieldId) throws DataAccessException
+	{
+		ArrayList<String> emailList = new ArrayList<String>(splitGroupEmails(groupEmail).values());
+		if (emailList.isEmpty())
+		{
+			emailList.add("");
+		}
+		for (String email : emailList)
+		{
+			Row r = new Row(layoutDatatableName);
+			r.set("LAYOUT_FIELD_ID", layoutFieldId);
+			r.set("GROUP_EMAIL", email);
+			dataObj.addRow(r);
+		}
 	}
 
 	// Getter and Setter Methods
